Firmware updates can only target one port at a time. Device-information reads already treat a port ID of 0 ("none given") as "every available port", but an update with no port ID simply addresses port 0, which is probably not a real remote port, so the run probably ends with "no device connected". Updating several identical devices behind one bootloader means one run per port. When no port ID is given, an update should find every port whose device matches the selected firmware, program each in turn with a progress total covering all of them, and name each port as it goes.

Today the update path uses selectedPortID directly. getDevice creates a RemoteDeviceComponent for selectedPortID to read and check the device name. The programming method update(manager, device) creates its component and calls gatherDeviceInfo with the same field. deviceInfo is different: when selectedPortID is 0 it asks compFac.getPortIDs for the list and walks every port. The two commands therefore read a port ID of 0 in opposite ways. For device info it means "all ports". For an update it means the literal port 0. The launcher only calls setPortID when a port option is passed, so an update started without one goes to port 0. createComponent(manager, 0) then probably yields a component whose status read fails. In that case getDevice throws a FileIOCtrlException, which becomes -40 with "Invalid portID or no device connected.", or it reports a disconnected device, which is also -40.

I want port 0 to mean the same for both commands. For an update, that means programming every port whose device matches the firmware being installed. I add a private helper in front of getDevice that returns the ports to update. A non-zero selectedPortID comes back unchanged as a one-element array, so every run that names a port behaves exactly as now. With 0, the helper shows the same "Gathering available portIDs..." lines that deviceInfo prints and asks the component factory for the list. An empty list is reported and thrown as BootloaderException -40. That matches the code the rest of this path already uses for "no device".

Filtering follows getDevice's rules, so the multi-port case decides the same way the single-port case does. If UPBOPTION_IGNORE_UID is set, nothing is read from the devices and every listed port is returned. That mirrors getDevice, which skips the name check under that option. Otherwise the helper creates a component for each port, calls config(null) and getDeviceStatus, and always resets and releases the component in a finally block, exactly as getDevice does. Ports that report disconnected or unsupported are skipped silently. If selectedFirmware is still null, the first supported device's name is adopted, just as getDevice adopts the name it reads. A port is kept when FirmwarePackage.matchDeviceNames accepts its name. Any other port gets a warning that shows its ID in the 0x%08X format and the device name. If nothing is kept, the run fails with -40. The kept ports are then logged in the same comma-joined hex format deviceInfo uses.

I considered a different behaviour for non-matching ports: failing the whole run with -53, as getDevice does for one port. With several ports that is the wrong choice. A bootloader serving mixed devices is a normal setup, and one unrelated device should not block updating the others. Skipping with a visible warning keeps the name check in force: no port whose device name fails the match is ever programmed. It still lets the rest proceed.

getDevice gains a port parameter, and its component is created on that port instead of selectedPortID. update() calls it once, on the first selected port. That call still does the full name check, the information acquisitor entry, the lookup in the package, and the fallback to asking the user. The device tree comes from pack.getDevice(selectedFirmware), and every kept port already matched selectedFirmware. So one tree serves all ports, and checkVersion still runs once against the single BIR, which belongs to the bootloader rather than to any port. The helper call sits inside the existing try. A BootloaderException from it therefore goes through the same restartDeviceInApplicationMode path as a failed match. A FileIOCtrlException from listing or reading ports gets the existing -40 message. I mend the javadoc of update(), which claims only getDevice triggers that restart.

One subtlety carries over from the single-port case. If the name read from the devices is not in the package, getDevice asks the user through ui.getFirmware. The chosen firmware is then programmed on the ports that matched the read name. This is the same thing the single-port path does today, only on more ports, so I leave it alone.

The programming method update(manager, device) takes the port as a parameter and uses it for both createComponent and gatherDeviceInfo. This way every port's board information reaches the acquisitor and the Device Information table under its own label. When selectedPortID is 0, the method first prints "Updating device on portID: " and the hex ID, so the tables for different ports can be told apart. When a port was given explicitly, that line is not printed, so existing single-port output stays as it was. The method already copies updateSelection before consuming it with remove(0). Each port therefore gets the full selection, and no other change is needed there.

Progress is the other thing that has to change. setupProgress currently runs inside the per-port method. Called once per port, it would reset the total each time and the bar would jump back. I move the call into the dispatch in update() and give setupProgress a port count. The total becomes countProgramComponents times the port count times 100, or times 200 with UPBOPTION_VERIFY. countProgramComponents itself is unchanged, because the node list and selection are the same for every port. The dispatch loops over the ports and stops at the first non-zero result. That result then takes the existing early return, before the success message and the restart. Ports handled before the failure stay programmed, which is unavoidable and is documented in a comment at the dispatch.

For the device-info command, nothing changes. testOption(UPBCOMMAND_UPDATE) is false for 0x200, so the ports array stays null and the update case of the switch is never reached. The case is only taken when the high byte equals 0x100, which sets bit 8, so ports is always filled by the time the loop runs. The helper also never returns an empty array, so the loop runs at least once and ret never stays at -3 in the update case.

Here are two examples. First, say two ports, 0x0000000A and 0x0000000B, both report a matching supported device, with three enabled nodes, verification on and no port option. Today the update addresses port 0 and probably fails with -40. With the change, the helper returns both ports, the progress total is 3 × 2 × 200 = 1200, and each port is programmed and reset in turn. If 0x0000000B instead held an unrelated device, it would be skipped with a warning and the total would be 600. Second, with setPortID(10), the helper returns {10}. The total is 3 × 1 × 200 = 600 as before, the component is created on port 10 as before, and no port heading is printed.

Nothing outside this class calls getDevice, setupProgress or the two-argument update, because they are private. So the new parameters break no caller, and all public setters keep their behaviour. The only difference a caller would notice is the intended one: an update started with no port ID now enumerates ports instead of addressing port 0. If some device really lives on port 0 and getPortIDs lists it, that device is still updated as long as its name matches. I also update the selectedPortID field comment so it describes both meanings of zero.

A test should pin down several things with a fake component factory or manager. A non-zero port must be used alone and must not trigger enumeration. With port 0, matching ports must be programmed in list order while disconnected, unsupported and mismatched ports are skipped. With no match, the result must be -40, and the restart must happen when UPBOPTION_EXECUTE is set. With UPBOPTION_IGNORE_UID, all listed ports must be taken without any status read. The progress total must scale with the number of ports. A failure on the second port must return its code without the success message. Finally, the device-information command must keep enumerating exactly as before.

@@ -99,7 +99,9 @@
      */
     private String selectedFirmware;
     /**
-     * Remote port to address; zero makes deviceInfo enumerate all available ports.
+     * Remote port to address; zero makes deviceInfo enumerate all available ports and makes an
+     * update program every available port whose device matches the selected firmware (every
+     * available port when UPBOPTION_IGNORE_UID is set).
      */
     private int selectedPortID;
     private String address;
@@ -281,15 +283,15 @@
     }
 
     /**
-     * Sets the progress total to 100 units per selected component, or 200 when verification is on;
-     * e.g. three components with UPBOPTION_VERIFY give 600. Any command other than update reports
-     * -1.
-     */
-    private void setupProgress(DeviceManager manager) throws FirmwarePackageException {
+     * Sets the progress total to 100 units per selected component and updated port, or 200 when
+     * verification is on; e.g. three components on two ports with UPBOPTION_VERIFY give 1200. Any
+     * command other than update reports -1.
+     */
+    private void setupProgress(DeviceManager manager, int portCount) throws FirmwarePackageException {
         int total = -1;
         switch (command & 0xFF00) {
             case UPBCOMMAND_UPDATE:
-                total = countProgramComponents(manager);
+                total = countProgramComponents(manager) * portCount;
                 total *= testOption(UPBOPTION_VERIFY) ? 200 : 100;
                 break;
         }
@@ -507,12 +509,82 @@
     }
 
     /**
-     * Checks the connected device against the selected firmware name unless UPBOPTION_IGNORE_UID
-     * is set, then resolves that name to a device tree in the package, asking the user when it is
-     * missing or unknown. All failures are rethrown as BootloaderException codes: -40, -53, -22,
-     * -54 or -10.
-     */
-    private DeviceTree getDevice(DeviceManager manager) throws BootloaderException, FileIOCtrlException, FirmwarePackageException {
+     * Lists the ports an update programs. A non-zero selectedPortID is used on its own. With port
+     * ID 0 every port reported by the component factory is a candidate; unless
+     * UPBOPTION_IGNORE_UID is set, each candidate's device status is read and only connected,
+     * supported devices whose name matches the selected firmware are kept, the first supported
+     * name being adopted when no firmware is selected. An empty result is reported and thrown as
+     * BootloaderException -40.
+     */
+    private int[] findUpdatePorts(DeviceManager manager) throws BootloaderException, FileIOCtrlException, FirmwarePackageException {
+        if (selectedPortID != 0) {
+            return new int[]{selectedPortID};
+        }
+
+        // No portID was specified, look for matching devices on all available ports
+        ui.showAndLogMessage(0, "Gathering available portIDs...", null);
+        ui.showMessage(0, "", null);
+
+        ComponentFactory compFac = new ComponentFactory();
+        int[] ports = compFac.getPortIDs(manager);
+        if (ports.length == 0) {
+            ui.showAndLogMessage(-2, "No ports are available.", null);
+            throw new BootloaderException(-40);
+        }
+        if (testOption(UPBOPTION_IGNORE_UID)) {
+            return ports;
+        }
+
+        ArrayList<Integer> matching = new ArrayList<>();
+        for (int portId : ports) {
+            RemoteDeviceComponent comp = compFac.createComponent(manager, portId);
+            RemoteDeviceInformation info;
+            try {
+                comp.config(null);
+                info = comp.getDeviceStatus();
+            } finally {
+                comp.reset();
+                compFac.releaseComponent(comp);
+            }
+            if (info.isDisconnected() || info.isUnsupported()) {
+                continue;
+            }
+            if (selectedFirmware == null) {
+                selectedFirmware = info.getName();
+            }
+            if (FirmwarePackage.matchDeviceNames(info.getName(), selectedFirmware)) {
+                matching.add(portId);
+            } else {
+                ui.showAndLogMessage(-1, "Skipping portID " + String.format("0x%08X", portId) + ": device " + info.getName() + " does not match the selected firmware.", null);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            ui.showAndLogMessage(-2, "No device on any available port matches the selected firmware.", null);
+            throw new BootloaderException(-40);
+        }
+
+        int[] result = new int[matching.size()];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matching.get(i);
+            sb.append(String.format("0x%08X", result[i]));
+            if (i < result.length - 1) {
+                sb.append(", ");
+            }
+        }
+        ui.showAndLogMessage(0, "PortIDs to update: " + sb.toString(), null);
+        ui.showMessage(0, "", null);
+        return result;
+    }
+
+    /**
+     * Checks the device on the given port against the selected firmware name unless
+     * UPBOPTION_IGNORE_UID is set, then resolves that name to a device tree in the package, asking
+     * the user when it is missing or unknown. All failures are rethrown as BootloaderException
+     * codes: -40, -53, -22, -54 or -10.
+     */
+    private DeviceTree getDevice(DeviceManager manager, int portId) throws BootloaderException, FileIOCtrlException, FirmwarePackageException {
         if (!testOption(UPBOPTION_IGNORE_UID)) {
             ui.showMessage(0, "", null);
             ui.showAndLogMessage(0, "Reading device information...", null);
@@ -521,7 +593,7 @@
             ComponentFactory compFac = new ComponentFactory();
             // The component is created only to read its status; the finally block resets and
             // releases it whether or not the read fails.
-            RemoteDeviceComponent comp = compFac.createComponent(manager, selectedPortID);
+            RemoteDeviceComponent comp = compFac.createComponent(manager, portId);
             RemoteDeviceInformation info;
             try {
                 comp.config(null);
@@ -589,9 +661,11 @@
     /**
      * Runs one session on a connected device: waits for the bootloader extension, reads and shows
      * the Bootloader Installation Record, resolves the target device for update commands, checks
-     * versions and dispatches on the command byte. Returns 0 on success or the negative code of
-     * the first failure; on success, and when getDevice throws a BootloaderException, the device
-     * is restarted in application mode if UPBOPTION_EXECUTE is set.
+     * versions and dispatches on the command byte. An update programs every port returned by
+     * findUpdatePorts in turn and stops at the first port that fails. Returns 0 on success or the
+     * negative code of the first failure; on success, and when port selection or getDevice throws
+     * a BootloaderException, the device is restarted in application mode if UPBOPTION_EXECUTE is
+     * set.
      */
     private int update() throws FirmwarePackageException, IOException, FileIOCtrlException {
         
@@ -661,11 +735,16 @@
         }
 
         DeviceTree device = null;
+        // Ports programmed by an update command; only the update branch below fills it.
+        int[] ports = null;
         // testOption with UPBCOMMAND_UPDATE checks bit 8, so for UPBCOMMAND_DEVICE_INFO (0x200) no
-        // device is resolved and device stays null.
+        // device is resolved, device stays null and no ports are listed.
         if (testOption(UPBCOMMAND_UPDATE)) {
             try {
-                device = getDevice(manager);
+                // The device tree is resolved and checked on the first port; any further ports
+                // were already matched against the same firmware name.
+                ports = findUpdatePorts(manager);
+                device = getDevice(manager, ports[0]);
             } catch (BootloaderException e) {
                 // A failed device match still hands control back to the application when
                 // UPBOPTION_EXECUTE is set.
@@ -690,7 +769,15 @@
 
         switch (command & 0xFF00) {
             case UPBCOMMAND_UPDATE:
-                ret = update(manager, device);
+                // One progress total covers all ports; ports already programmed stay programmed
+                // when a later port fails.
+                setupProgress(manager, ports.length);
+                for (int portId : ports) {
+                    ret = update(manager, device, portId);
+                    if (ret != 0) {
+                        break;
+                    }
+                }
                 break;
             case UPBCOMMAND_DEVICE_INFO:
                 ret = deviceInfo(manager);
@@ -728,14 +815,19 @@
 
     /**
      * Programs each selected firmware node under board index 0 through one remote component on
-     * selectedPortID, showing file information and statistics, then resets the device. Returns 0,
-     * -12 when a named file is missing from the package, or -70 when programming reports failure;
-     * controller exceptions are rethrown after statistics are logged, and the component is always
-     * reset and released.
-     */
-    private int update(DeviceManager manager, DeviceTree device) throws FirmwarePackageException, FileIOCtrlException, IOException {
-
-        setupProgress(manager);
+     * the given port, showing file information and statistics, then resets the device. The
+     * progress total is set up by the caller for all ports together. Returns 0, -12 when a named
+     * file is missing from the package, or -70 when programming reports failure; controller
+     * exceptions are rethrown after statistics are logged, and the component is always reset and
+     * released.
+     */
+    private int update(DeviceManager manager, DeviceTree device, int portId) throws FirmwarePackageException, FileIOCtrlException, IOException {
+
+        // Names the port when the ports were enumerated, so each port's output can be told apart.
+        if (selectedPortID == 0) {
+            ui.showAndLogMessage(0, "Updating device on portID: " + String.format("0x%08X", portId), null);
+            ui.showMessage(0, "", null);
+        }
 
         // Works on a copy because the loop consumes the list with remove(0), which leaves the
         // field intact for later runs and for countProgramComponents.
@@ -744,11 +836,11 @@
         FirmwarePackageNode work = device.getFirmwaresByBoardIndex(0);
         
         ComponentFactory compFac = new ComponentFactory();
-        RemoteDeviceComponent comp = compFac.createComponent(manager, selectedPortID);
+        RemoteDeviceComponent comp = compFac.createComponent(manager, portId);
         try {
             comp.config(null);
             RemoteDeviceInformation info = comp.getDeviceStatus();
-            gatherDeviceInfo(info, selectedPortID);
+            gatherDeviceInfo(info, portId);
 
             for (int c = 0; c < work.getNodeCount(); c++) {
 
